The preview button in the sound dialog only knows playing and not playing. While the audio loads, the button looks idle and a second tap does nothing, so the sound still starts after the user has tried to stop it. If loading fails, nothing tells the user, and the button can stay dead for the life of the dialog. Loading should be visible, and a tap during it should cancel it and be tracked as a pause instead of another play. A failure should show a short message and leave the button ready to try again. Play, pause and replay must otherwise work as today.

The preview is driven by two booleans and a nullable player. `isPlaying` chooses the branch in `togglePlayback`, `isPrepared` tells `startPreview` whether an existing player can be started, and `mediaPlayer == null` stands for "never played". Together they describe more combinations than the dialog handles. The combination of a player that exists, is not prepared and is not playing covers two different situations, a load in progress and a load that has failed, and the code treats both by doing nothing.

Take the slow load first. The first tap finds `mediaPlayer` null, builds a player, calls `prepareAsync` and returns with `isPlaying` still false. A second tap before preparation ends therefore goes to `startPreview` again. There the player is not null and `isPrepared` is false, so neither branch runs and only the play event is sent. When the prepared listener fires, it calls `start()` regardless. A user who taps twice because they changed their mind gets the audio anyway, and the button gives no hint that anything is pending.

The failed load is worse. The player has a prepared listener and a completion listener, but no error listener. On Android an error that no error listener handles is passed to the completion listener. That listener sets `isPlaying` to false and then calls `seekTo(0)` and `pause()`, neither of which is allowed on a player in the error state, so an `IllegalStateException` is possible there. Even when it gets past that, `mediaPlayer` still holds the failed player and `isPrepared` is still false, so every later tap lands in the same dead spot.

There is a third path. `setDataSource` can throw an `IOException`, and nothing in `startPreview` catches it, so it leaves the method and probably reaches the click handler. Because the call sits inside `apply`, the assignment to `mediaPlayer` never happens either, and the freshly created player is not released by anyone.

I want one value that names the situation, so I am replacing both booleans with a private `PreviewState` of `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. `IDLE` means there is no player, `PREPARING` means `prepareAsync` is pending, and `PAUSED` means a prepared player that can start at once. Adding a third boolean such as `isPreparing` would be a smaller step, but it would create more combinations that must never occur, and unnamed combinations are the cause of the present trouble.

`togglePlayback` then treats `PREPARING` and `PLAYING` as active and sends both to `pausePreview`, while `IDLE` and `PAUSED` go to `startPreview`. For the double tap on a slow sound, the first tap moves to `PREPARING`. The second finds that state, releases the player and returns to `IDLE`, so no audio starts later. A third tap creates a new player and loads the sound again.

For the cancel I considered keeping the player and only remembering that it should not start once it is prepared. That would save what has already been buffered, but it needs a fifth state or an extra flag, and it keeps downloading audio that the user has just declined. Releasing the player is simpler, and `releasePlayer` already puts everything back to the starting point. The cost is that a user who cancels and then taps again waits for the whole load a second time. For a short sound preview I accept that.

Cancelling also changes tracking slightly. Today the second tap during loading sends another play event, because it goes through `startPreview`. With the new branch it goes through `pausePreview` and sends the event that method already sends. I think that is the more honest record, since the tap now does stop the preview. Ordinary play and pause taps send their events from the same two methods as before.

Failures get a single exit, `onPreviewFailed`, which releases the player, refreshes the button and shows a toast asking the user to try again. The error listener calls it and returns true, which marks the error as handled and keeps the completion listener away from a broken player. The `IOException` from `setDataSource` is caught and goes to the same place. For a sound that cannot be loaded, the sequence becomes tap, toast, `IDLE`, and the next tap makes a real new attempt. I assign `mediaPlayer` before calling `setDataSource`, so the player can be released on that path too.

I catch only `IOException`, not every exception. It is the checked failure that `setDataSource` declares for a source it cannot open. An `IllegalStateException` at that point would mean that the listeners or calls are in the wrong order, and hiding that behind a toast would make a programming mistake look like a network problem.

An error can also arrive while the player is paused, for example if buffering breaks. In that case the player is just as unusable, so it is dropped and the toast appears even though nothing is audible. I prefer that to staying quiet, because the next tap has to load the sound again from the start and not resume from the paused position, and the message gives the user a reason for that.

For the visible part, `updateSelectedState` keeps the selected flag for `PLAYING` alone, so the play and pause images mean what they mean now. During `PREPARING` it sets the alpha of `ivPlay` to 0.5, and in every other state it sets it to 1. This needs no new view or drawable. It does assume that the layout gives the button no alpha of its own, which still has to be checked. `releasePlayer` deliberately does not touch the button, because it also runs on dismiss, when there is no reason to update views; the cancel and failure paths refresh the button themselves.

Normal completion keeps its behaviour: the button shows stopped, the player is rewound to 0 and paused, and it stays prepared. The state becomes `PAUSED`, so a replay goes straight to `start()` without a new load. Pausing in the middle also ends in `PAUSED`, and the check that the player reports it is playing before `pause()` is called remains. With the listeners attached to a named `player` instead of inside `apply`, the `this@SoundSetDialog` qualifiers are no longer needed, because the dialog's state no longer shares a name with a `MediaPlayer` property.

A test should pin down the transitions, preferably with a shadowed or faked player. Two taps before the prepared callback must leave no player and must never start audio, and a third tap must create a new one. An error during loading must show one toast, must not reach `seekTo`, and must leave the next tap able to load. An `IOException` from `setDataSource` must behave the same way and release the player. Finally, play, pause, play must use a single player throughout, and so must a replay after completion, with the button at full alpha once playback has started.

@@ -5,7 +5,8 @@
  * state and what applyAllSoundSettings loops over. Applying is gated: paid access, or a reward
  * already earned in this dialog instance, goes straight through; otherwise an unlock chooser leads
  * to a rewarded ad or a VIP dialog, and either can end in the same apply path. The preview
- * MediaPlayer is created on first play and released on dismiss.
+ * MediaPlayer is created on first play, dropped when loading is cancelled or the player fails, and
+ * released on dismiss.
  */
 package com.dalritro.pipi.wallpaper.sound.dialog
 
@@ -32,6 +33,7 @@
 import com.dalritro.pipi.wallpaper.sound.enums.SoundType
 import com.dalritro.pipi.wallpaper.sound.SoundBean
 import com.dalritro.pipi.wallpaper.vip.dialog.NewOpenVipDialog
+import java.io.IOException
 import unnamed.AdController
 import unnamed.AdControllerListener
 import unnamed.DensityUtils
@@ -79,15 +81,15 @@
     // 试听用的 MediaPlayer
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Tracks whether preview audio is running. It decides which branch togglePlayback takes and
-     * the play button's selected state.
-     */
-    private var isPlaying = false
-    /**
-     * Set only by the prepared listener. It lets startPreview restart an existing player without
-     * preparing it again, and it stays false while prepareAsync is still pending.
-     */
-    private var isPrepared = false
+     * IDLE has no player, PREPARING waits for prepareAsync, PLAYING is audible, and PAUSED holds a
+     * prepared player that can start at once.
+     */
+    private enum class PreviewState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * Decides which branch togglePlayback takes and how the play button looks.
+     */
+    private var previewState = PreviewState.IDLE
 
     // 是否已解锁（激励广告观看后）
     private var isUnlocked = false
@@ -153,8 +155,8 @@
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        isPlaying = false
-        isPrepared = false
+        // The button is not touched here because this also runs on dismiss.
+        previewState = PreviewState.IDLE
     }
 
     /**
@@ -381,8 +383,8 @@
      * 切换播放/暂停
      */
     private fun togglePlayback() {
-        // The isPlaying flag decides the branch, not the player's own state.
-        if (isPlaying) {
+        // PREPARING counts as active, so a tap while the audio is loading cancels it.
+        if (previewState == PreviewState.PREPARING || previewState == PreviewState.PLAYING) {
             pausePreview()
         } else {
             startPreview()
@@ -395,36 +397,59 @@
     private fun startPreview() {
         logSetEvent(StringDecoder.decode(""), StringDecoder.decode(""))
 
-        // First play creates the player and prepares it asynchronously; playback starts in the
-        // prepared listener, not here. A second tap before preparation ends finds a player with
-        // isPrepared false, so it only logs and does nothing else.
-        if (mediaPlayer == null) {
-            // 首次播放，初始化 MediaPlayer
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(soundBean.resourceUrl)
-                setOnPreparedListener {
-                    this@SoundSetDialog.isPrepared = true
-                    start()
-                    this@SoundSetDialog.isPlaying = true
-                    updateSelectedState()
-                }
-                // On completion the flag is cleared first so the button shows stopped. The player
-                // is then rewound to 0 and paused, so it stays prepared for the next start.
-                setOnCompletionListener {
-                    // 播放完成，重置到开头并暂停
-                    this@SoundSetDialog.isPlaying = false
-                    updateSelectedState()
-                    mediaPlayer?.seekTo(0)
-                    mediaPlayer?.pause()
-                }
-                prepareAsync()
-            }
-        } else if (isPrepared) {
+        if (previewState == PreviewState.PAUSED) {
             // 已有 MediaPlayer 且已准备好，直接开始播放
             mediaPlayer?.start()
-            isPlaying = true
+            previewState = PreviewState.PLAYING
             updateSelectedState()
-        }
+        } else {
+            preparePreview()
+        }
+    }
+
+    /**
+     * 创建 MediaPlayer 并异步加载试听音频
+     */
+    private fun preparePreview() {
+        // Stored before setDataSource so that a failure there can still release it.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        previewState = PreviewState.PREPARING
+        updateSelectedState()
+
+        player.setOnPreparedListener {
+            it.start()
+            previewState = PreviewState.PLAYING
+            updateSelectedState()
+        }
+        player.setOnCompletionListener {
+            // 播放完成，重置到开头并暂停
+            previewState = PreviewState.PAUSED
+            updateSelectedState()
+            it.seekTo(0)
+            it.pause()
+        }
+        // Returning true marks the error as handled, so the completion listener does not run on a
+        // failed player.
+        player.setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            true
+        }
+        try {
+            player.setDataSource(soundBean.resourceUrl)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * 试听失败：释放播放器，下次点击重新加载
+     */
+    private fun onPreviewFailed() {
+        releasePlayer()
+        updateSelectedState()
+        ToastHelper.showToast("试听失败，请重试")
     }
 
     /**
@@ -432,10 +457,14 @@
      */
     private fun pausePreview() {
         logSetEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        // Pauses only if the player reports it is playing, but the flag and the button are reset
-        // either way.
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
-        isPlaying = false
+        if (previewState == PreviewState.PREPARING) {
+            // Nothing to pause yet, so the load is dropped and the next tap starts a new one.
+            releasePlayer()
+        } else {
+            // Pauses only if the player reports it is playing, but the state is reset either way.
+            mediaPlayer?.takeIf { it.isPlaying }?.pause()
+            previewState = PreviewState.PAUSED
+        }
         updateSelectedState()
     }
 
@@ -445,9 +474,9 @@
      * 更新播放按钮选中状态
      */
     private fun updateSelectedState() {
-        // ivPlay's selected state is the play/pause visual, and every change to isPlaying is
-        // followed by this call.
-        binding.ivPlay.isSelected = isPlaying
+        // ivPlay's selected state is the play/pause visual; it is dimmed while the audio loads.
+        binding.ivPlay.isSelected = previewState == PreviewState.PLAYING
+        binding.ivPlay.alpha = if (previewState == PreviewState.PREPARING) 0.5f else 1f
     }
 
 
